The forced-update test in the main screen tests sets the remote config system property and writes a temp file, but never undoes either. Every later test in the run inherits "force_update_app=yes" and gets the expired-version dialog. The test should clean up after itself, even when it fails.

In remoteConfigForcesTheUpdateThroughTheStorePage the first half checks that a normal launch logs "App is upto date". It then writes a temp properties file containing force_update_app=yes and points the "remote.config.file" system property at it. The test then launches MainActivity, taps the positive button of the version-expired dialog and asserts that the activity finishes. Nothing afterwards clears the property or deletes the file. System properties are JVM-wide, so any test that runs later in the same JVM starts MainActivity with the forced update active. For example, the back-button test expects the leave-app dialog as the latest dialog. Running after this test, it would get the version-expired dialog on top instead. The test order then decides the outcome.

The fix is a try/finally around the forced-update part that clears the property and deletes the file. The part after setProperty is long, and wrapping it in place would mean re-indenting the whole block. So I move the store-page setup and the dialog assertions into a private helper, forcedUpdateOpensTheStorePage, which keeps its current body and indentation. The test calls it inside the try. An assertion failure inside the helper still reaches the finally block, so the property never escapes the test. The helper throws no checked exceptions, because launch and idle are already called from tests that declare none.

To pin the cleanup down, I add a check after the finally block. Once the property is cleared, a fresh launch followed by idle() must leave MainActivity not finishing. With the current code there is no such check, and a leaked setting goes unnoticed. With the new code, a leak would show up here as isFinishing() returning true.

Deleting the temp file is best effort. The boolean result of delete() is ignored, because a leftover file in the temp directory is harmless once nothing points at it. All existing assertions stay exactly as they are.

@@ -210,6 +210,19 @@
             writer.write("force_update_app=yes\n");
         }
         System.setProperty("remote.config.file", config.getPath());
+        try {
+            forcedUpdateOpensTheStorePage();
+        } finally {
+            System.clearProperty("remote.config.file");
+            config.delete();
+        }
+
+        MainActivity after = launch(MainActivity.class);
+        idle();
+        assertFalse(after.isFinishing());
+    }
+
+    private void forcedUpdateOpensTheStorePage() {
         Intent storePage = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app().getPackageName()));
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
